When the app registers its device token, nobody can find out how it went. The task sends the request in the background, but the completion handler has two empty branches. A rejected request, a network failure and a "Failed" reply all look the same to the app as a success. After a failure the task also tries to read a stream that is never set. It only logs a confusing conversion error, and the connection is never released.

The fix should let the code that starts the registration optionally be told, on the main thread, whether the token was accepted, and why it was not. Existing callers must keep working unchanged, and what the server receives must not change.

Today doInBackground opens a POST to the registration script and writes the form body. It then calls getInputStream and returns the first line of the reply. If anything throws, both catch blocks only print the stack trace and fall through to a second try block. That block wraps the field is in a reader. Since is is never assigned, this always fails with a null pointer, which the block logs as "Error converting result". The method then returns result, which is still the empty string. onPostExecute then tests the value against "Failed" in two branches that do nothing. So the reply is computed and then thrown away.

The real gap is that the outcome never reaches anyone. MainActivity starts the task with a token and "myApp" and calls execute(). With the present class it has no way to learn that registration failed, so it cannot retry or report anything. This is the task's own job, telling the server about the token, and the job ends without a result. I want a small callback the caller can register. It should have one method for success, carrying the reply line, and one for failure, carrying a short reason.

I prefer a setter that returns the task over a new constructor overload. The class already has a two-String constructor, (Context, String, String), and a three-String one. A constructor shaped (Context, String, String, listener) would make a call such as new RegisterMyToken(ctx, id, "a", null) ambiguous against the three-String form. A chained setter avoids that. It also leaves every existing construction exactly as it is, and MainActivity could write new RegisterMyToken(ctx, token, "myApp").setRegistrationListener(l).execute(). The listener is optional. With none set, onPostExecute returns at once, so today's callers behave as before.

To give a useful reason, the background code has to know why it failed. It cannot rely on the return value for this. The value must stay exactly as it is: the first reply line, null for an empty reply, or the empty string after a failure. I keep a separate failureReason field that the background thread fills in and onPostExecute reads. AsyncTask publishes fields written in doInBackground to onPostExecute on the main thread, so no extra synchronisation is needed.

For HTTP errors I ask for the status with getResponseCode before touching the input stream. Today an error status makes getInputStream throw, and the information ends up only in a stack trace. With the status in hand I can treat 400 and above as a failure. Those are exactly the statuses for which getInputStream would have thrown. I read the first line of the error stream as detail and record "HTTP " plus the code, plus that line when there is one. The method then returns result, the empty string, just as the old path did. Statuses below 400 still go through getInputStream and return its first line, as now. getErrorStream can return null when the server sends no body, so the shared helper returns null for a null stream and the reason then holds only the status.

The two catch blocks keep their printStackTrace calls and also record a reason. For MalformedURLException the reason names the address that could not be parsed; that is built from the string resource and is not a secret. For IOException it is the exception's toString, so a timeout or unknown host stays distinguishable. I add a finally block that disconnects the connection, which the present code never does. For that, conn has to start as null, because openConnection itself sits inside the try and may not run.

The dead second try block goes away, and a plain return result follows the try. Its only observable effect was a log line about a null stream, and the value it produced is the same empty string. I keep the fields is and result declared, because other code in the package may touch them. result is still what the failure path returns.

Reading the first line now lives in one helper that both the success and the error stream use. It wraps the stream in a BufferedReader, reads one line and closes the reader in a finally block. Closing the reader closes the underlying stream, which the old code did by closing input directly. Behaviour for the success path is unchanged: one line, or null when the body is empty.

onPostExecute now decides in a fixed order. A recorded failureReason wins. Otherwise a literal "Failed" reply is a failure, reported with that word as the reason. Anything else, including null for an empty body, is a success carrying the line. I keep the "Failed" check because the existing handler already singles out that reply, which suggests the script answers with it when it rejects a token. Treating null as success matches the old code: null was not "Failed", so it took the first branch.

A cancelled AsyncTask never reaches onPostExecute, so I also override onCancelled(String). If a listener is set it is told the registration failed with the reason "Cancelled". Without this, a caller that cancels the task, for instance when leaving the screen, would wait for a callback that never comes.

The request itself stays as it is. The body is still built field by field with the same keys and the same leading ampersands, appName is still not sent, and the script path still does not depend on appInstalType. The server may rely on that shape, and none of it concerns reporting the outcome.

As an example, suppose the script answers 500 with the body "db error". Today getInputStream throws an IOException, the trace is printed, and the dead block logs a NullPointerException as a conversion error. The method returns "" and onPostExecute does nothing. Afterwards getResponseCode gives 500 and the error stream's first line is "db error". failureReason becomes "HTTP 500: db error", and the method still returns "". The listener receives onTokenRegistrationFailed("HTTP 500: db error"), and the connection is disconnected.

As a second example, suppose the script answers 200 with a single line "OK". Today and afterwards the method returns "OK". The difference is that a set listener now gets onTokenRegistered("OK"). If the reply line is "Failed", the listener instead gets onTokenRegistrationFailed("Failed"). With no listener set, both cases end silently as before.

A test should pin down the four outcomes against a local HTTP stub: a 200 line, a 200 with an empty body reported as success with null, a 4xx or 5xx with and without a body, and a "Failed" line. It should also check that doInBackground's return value matches the old contract in each case. Further cases are an unreachable host giving a failure whose reason is the IOException text, and cancellation before completion reaching the failure callback with "Cancelled". The header comment also has to change, since it now says onPostExecute merely receives the value.

@@ -4,7 +4,9 @@
  * mobile default to empty strings, so the checks in doInBackground never see null for them, while
  * registerId and appName stay null when not given. doInBackground builds a URL-encoded form body
  * from the non-empty values and returns the first line of the reply, or an empty string after a
- * failure. onPostExecute receives that value.
+ * failure. A caller that sets a RegistrationListener is told on the main thread whether the server
+ * accepted the token: an error status, a network failure, a "Failed" reply or cancellation count as
+ * failures and carry a short reason, anything else counts as success and carries the reply line.
  */
 package com.admin.bhavana.utils;
 
@@ -37,6 +39,25 @@
     ProgressDialog progressDialog;
     Context ctx;
     String registerId;
+    RegistrationListener listener;
+    // Set by doInBackground when the request fails; read by onPostExecute on the main thread.
+    String failureReason;
+
+    /**
+     * Told on the main thread how the token registration ended.
+     */
+    public interface RegistrationListener {
+        /**
+         * reply is the first line the server sent, or null when the reply was empty.
+         */
+        void onTokenRegistered(String reply);
+
+        /**
+         * reason is the HTTP status with the server's first line, the network error, "Failed"
+         * when the server answered so, or "Cancelled".
+         */
+        void onTokenRegistrationFailed(String reason);
+    }
 
     public RegisterMyToken(Context ctx) {
         this.ctx = ctx;
@@ -58,6 +79,15 @@
         this.mobile=mobile;
     }
 
+    /**
+     * Sets the object told about the outcome once the request finishes. Returns this task so the
+     * call can be chained before execute().
+     */
+    public RegisterMyToken setRegistrationListener(RegistrationListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         Log.d("before", "ctx");
@@ -78,7 +108,7 @@
         String serverPath = ctx.getString(R.string.webAppPath);
 
 
-        HttpURLConnection conn;
+        HttpURLConnection conn = null;
         String reg_url;
 
 
@@ -133,44 +163,48 @@
             writer.close();
             os.close();
             Log.d("After", "Data");
-            // getInputStream sends the body and throws an IOException for an error status, which
-            // lands in the catches below.
-            InputStream input = conn.getInputStream();
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(input));
-            String str;
+            // getResponseCode sends the body. An error status is recorded as the failure reason,
+            // together with the first line the server sent with it, and the empty result is
+            // returned as before.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String detail = readFirstLine(conn.getErrorStream());
+                failureReason = "HTTP " + status + (detail != null ? ": " + detail : "");
+                Log.e("log_tag", "Token registration rejected: " + failureReason);
+                return result;
+            }
             // Only the first reply line is returned, and it is null when the reply is empty.
-            str = in.readLine();
-            input.close();
-            return str;
+            return readFirstLine(conn.getInputStream());
         } catch (MalformedURLException e) {
+            failureReason = "Invalid server address: " + reg_url;
             e.printStackTrace();
         } catch (IOException e) {
+            failureReason = e.toString();
             e.printStackTrace();
-        }
-
-
-
-
-        // Reached only after an exception above; is is never assigned in this class, so the reader
-        // throws, the catch logs it, and the empty result is returned.
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        // Reached only after an exception above; the empty result is returned.
+        return result;
+    }
+
+    /**
+     * Reads and returns the first line of the stream and closes it; null for an empty or missing
+     * stream.
+     */
+    private String readFirstLine(InputStream input) throws IOException {
+        if (input == null) {
+            return null;
+        }
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(input));
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
-            Log.e("log_tag", "Before BufferedReader reading Line is ");
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-                Log.e("log_tag", "Current Line is " + line);
-            }
-            is.close();
-            result = sb.toString();
-            Log.e("log_tag", "After  BufferedReader reading Line is " + result);
-
-        } catch (Exception e) {
-            Log.e("log_tag", "Error converting result " + e.toString());
-        }
-        return result;
+            return in.readLine();
+        } finally {
+            in.close();
+        }
     }
 
 
@@ -179,10 +213,25 @@
      */
     @Override
     protected void onPostExecute(String result) {
-       if (!"Failed".equals(result)) {
-
-        } else if("Failed".equals(result)){
-        }
-
+        if (listener == null) {
+            return;
+        }
+        if (failureReason != null) {
+            listener.onTokenRegistrationFailed(failureReason);
+        } else if ("Failed".equals(result)) {
+            listener.onTokenRegistrationFailed(result);
+        } else {
+            listener.onTokenRegistered(result);
+        }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the listener is told here instead.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        if (listener != null) {
+            listener.onTokenRegistrationFailed("Cancelled");
+        }
     }
 }
